Rejecting a bad path or name in the three-argument `getBundle` depends on this class's own message bundle. The error text is read from that bundle. If the bundle is missing from the classpath, or lacks the key, the caller gets a `MissingResourceException` about the I18N bundle instead of an `InvalidParameterException` about their argument. If the class's own package name is ever empty, the check calls itself until the stack overflows.

A bad argument should always produce an `InvalidParameterException`. It should carry the translated text when that text is available and a plain English message when it is not.

The three-argument `getBundle` checks `pathResourceBundle` and `nameResourceBundle` for null or empty values. It builds each rejection by calling the protected `getBundle()` and then `getString` with a key such as "path_cannot_be_null_or_empty". The comment right above that throw already admits the weakness: a missing I18N bundle turns a bad argument into a `MissingResourceException`. So the exception type a caller sees for the same mistake depends on whether an unrelated properties file was packaged. The same happens when the file exists but lacks the key, because `getString` also throws `MissingResourceException`.

The lazy `getBundle()` makes it worse. When `bundle` is still null, it calls `getBundle(getPackageName(), getClassName(), getLocale())`, which is the very method doing the argument checks. If `getPackageName()` ever returns an empty string, the path check fails, and if `getClassName()` does, the name check fails. The failure asks `getBundle()` for the message, `bundle` is still null, and the call goes back into the same check. It never ends and finishes in a `StackOverflowError`. For I18N itself the package name is probably never empty. But `getBundle()` is protected and the class is not final, so a subclass placed in the unnamed package would probably hit this.

What I want is for the argument checks to resolve their message in a way that cannot fail and cannot recurse. I will add a private lookup that takes a key and a built-in default text. It returns the translated text when this class's bundle loads and holds the key, and the default otherwise. Behind it sits a private loader that calls `ResourceBundle.getBundle` directly instead of going through the validating overload. It returns null rather than throwing when the package or class name is empty or the bundle cannot be found.

I considered two other ways. The obvious one is a try/catch around `getBundle().getString(...)` at each throw. That does not stop the recursion, because the recursion happens inside `getBundle()` before any exception surfaces. Another option is to call `getBundle()` and catch `StackOverflowError`, which is plainly wrong. Bypassing the validating path is the only version that removes both problems at their cause. It also keeps the signatures of the public and protected methods exactly as they are.

The loader reuses the `bundle` field. If the bundle was already loaded, it returns it. If it loads it now, it stores it there, so a later `getBundle()` returns the same object instead of loading it again. The name it builds is `getPackageName() + "/" + getClassName()`, the same name the three-argument method builds when `getBundle()` delegates to it, and it uses `getLocale()` just as `getBundle()` does. So the cached value is exactly what the override would have produced. If `getLocale()` is null, the loader falls back to `Locale.getDefault()`, matching the null handling at the top of the three-argument method. That way a null locale gives a message in the default locale rather than a `NullPointerException` from `ResourceBundle`.

The default texts live in two private constants near the top of the class. They are plain English sentences and are used only when no translation is available. The stale comment above the first throw has to be rewritten, since the missing-bundle case no longer turns into a `MissingResourceException`. One new import, `java.util.MissingResourceException`, is needed for the two catch blocks.

Nothing changes for callers in the normal case. Other classes construct `new I18N(getLocale())` and load their own bundles through the three-argument method. The existing test builds `new I18N(new Locale("pt", "BR"))` and compares the messages thrown for an empty path and an empty name. With the I18N bundle present, both the old and the new code read the same keys from the same bundle in the same locale, so those messages are identical. The final `ResourceBundle.getBundle(l_bundleName, locale)` for the requested bundle is untouched. A missing target bundle therefore still raises `MissingResourceException`, and the two-argument overload still passes null and lands on `Locale.getDefault()`.

Take `getBundle("", "global", Locale.US)` on an `I18N` for pt_BR. When br/com/rennevan/i18n/I18N exists for that locale, today and afterwards the result is an `InvalidParameterException` with the pt_BR value of "path_cannot_be_null_or_empty". When that properties file is absent, today the call throws `MissingResourceException` about base name "br.com.rennevan.i18n/I18N". Afterwards it throws `InvalidParameterException` with "The path of the resource bundle cannot be null or empty." Similarly, `getBundle("br.com.rennevan.global", null, Locale.US)` against a bundle that lacks "name_cannot_be_null_or_empty" now yields the English name message instead of a missing-key failure.

Tests should pin down both sides. The existing translated messages must still arrive unchanged. A subclass whose `getClassName()` returns a name with no bundle behind it should get `InvalidParameterException` with the default text for both the empty path and the empty name. A subclass returning an empty `getPackageName()` should get `InvalidParameterException` rather than a stack overflow. A test should also check that after one rejected call, `getBundle()` returns the same instance the lookup cached.

@@ -4,12 +4,23 @@
 
 import java.security.InvalidParameterException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class show how the resourceBundle is used in the InvalidParameterException exception.
  */
 public class I18N extends BaseClass {
+
+	/**
+	 * Message used when the path is rejected and no translated text can be loaded.
+	 */
+	private static final String DEFAULT_PATH_MESSAGE = "The path of the resource bundle cannot be null or empty.";
+
+	/**
+	 * Message used when the name is rejected and no translated text can be loaded.
+	 */
+	private static final String DEFAULT_NAME_MESSAGE = "The name of the resource bundle cannot be null or empty.";
 
 	
 	/**
@@ -59,13 +70,13 @@
 
 		if ((pathResourceBundle == null) || ("".equals(pathResourceBundle))) {
 			
-			// The error text itself comes from this class's own bundle, so a missing I18N bundle
-			// turns a bad argument into a MissingResourceException.
-			throw new InvalidParameterException(getBundle().getString("path_cannot_be_null_or_empty"));
+			// The error text comes from this class's own bundle when it can be loaded, and
+			// falls back to a built-in English message otherwise.
+			throw new InvalidParameterException(lookupMessage("path_cannot_be_null_or_empty", DEFAULT_PATH_MESSAGE));
 		}
 
 		if ((nameResourceBundle == null) || ("".equals(nameResourceBundle))) {
-			throw new InvalidParameterException(getBundle().getString("name_cannot_be_null_or_empty"));
+			throw new InvalidParameterException(lookupMessage("name_cannot_be_null_or_empty", DEFAULT_NAME_MESSAGE));
 		}
 
 		// A slash-separated name is built; with a dotted package path such as "br.com.rennevan.i18n"
@@ -84,5 +95,57 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Look up a message of this class's own resource bundle without going through
+	 * {@link #getBundle(String, String, Locale)}, so that a failed lookup can never
+	 * lead back into the argument checks that asked for it.
+	 * 
+	 * @param key the key of the message in the bundle.
+	 * @param defaultMessage the text used when the bundle or the key is missing.
+	 * @return the translated message, or the default message.
+	 */
+	private String lookupMessage(String key, String defaultMessage) {
+		ResourceBundle l_ownBundle = loadOwnBundle();
+		if (l_ownBundle == null) {
+			return defaultMessage;
+		}
+
+		try {
+			return l_ownBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultMessage;
+		}
+	}
+
+	/**
+	 * Load this class's own resource bundle in the object's locale, or return null if it does not exist.
+	 * 
+	 * @return the bundle of this class, or null when it cannot be found.
+	 */
+	private ResourceBundle loadOwnBundle() {
+		if (bundle != null) {
+			return bundle;
+		}
+
+		String l_packageName = getPackageName();
+		String l_className = getClassName();
+		if ((l_packageName == null) || ("".equals(l_packageName)) || (l_className == null) || ("".equals(l_className))) {
+			return null;
+		}
+
+		Locale l_locale = getLocale();
+		if (l_locale == null) {
+			l_locale = Locale.getDefault();
+		}
+
+		try {
+			bundle = ResourceBundle.getBundle(l_packageName + "/" + l_className, l_locale);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+
+		return bundle;
+	}
 	
 }
